A result built by AuthenticationResult can carry scopes as well as roles, but only roles can be taken off again. Calling remove with a scope's name silently leaves the scope in place, so a caller who wants to narrow what a token grants has no supported way to do it. Let callers drop named scopes, cut a result down to an allowed list of scopes, and read which scopes a result holds. Scopes should also be addable by listing names directly, as roles are. Role removal must behave exactly as it does today.

The Builder treats roles and scopes unevenly. Roles can go in and come out, while scopes only go in: addScopes turns each name into a principal through PartyPrincipals.instance().scope and appends it. The only removal is remove, and it touches a principal only when its party type is PartyType.ROLE. Its comment says so openly, so this is a missing operation and not a bug in remove.

A concrete case shows the gap. Suppose a Builder holds the identity alice, the scopes read and write, and the role admin. Calling remove with "write" walks all four principals, reaches the scope named write, finds that its party type is not ROLE, and never compares the name. The Builder comes back unchanged and the caller gets no hint that nothing happened. With a scope removal of its own, the same Builder ends up with alice, read and admin.

Narrowing is the more interesting need. A component that accepts a token often knows which scopes it is willing to honour, not which ones it wants to refuse. With removal alone it would first have to list everything the result holds and subtract. So I want two operations: removeScopes, which drops the names given, and retainScopes, which drops every scope that is not among the names given. For the same example, retainScopes with "read" and "delete" leaves alice, read and admin. The name delete is not added, because retaining only ever takes away.

Reading matters too. A result is iterable over Principal, so finding its scopes today means looping, testing for PartyPrincipal and comparing party types in every caller. A scopes() method on the result can do that once and return the names as a set. For the narrowed example it gives just read; for a result with no scopes it gives an empty set. I keep the order in which the principals stand, and return the set unmodifiable, so nobody mistakes it for a way to alter a result that is meant to be fixed once built.

The tempting shortcut is to widen remove so that it matches scopes as well as roles. I reject it. A role and a scope can share a name, say admin, and a caller who removes the role admin today keeps the scope admin. Widening would quietly change the outcome for that caller. Separate methods keep the meaning of remove and mirror the way addScopes already stands apart from add.

The next question is how to recognise a scope. I could name a constant of PartyType, but these lines only ever use ROLE, and I would rather not assume what the scope counterpart is called. The factory that makes scope principals already knows the answer. I make one scope principal through PRINCIPALS when the class loads and keep its party type in a constant, SCOPE. The name given to that principal does not matter, since only its type is read. This also means adding and removing cannot drift apart, because both rely on the same factory method.

That rests on an assumption I should check: that scope principals have a party type distinct from roles, and that it does not depend on the name. Both are very probably true, since the factory offers separate role and scope methods. A test that adds a role and a scope with the same name and removes only one of them settles the first point directly.

For the removal itself I do not want three copies of the iterator loop. The existing loop in remove moves into a private helper, removeParties, which takes the party type, the names, and a flag saying whether listed or unlisted names should go. remove calls it with PartyType.ROLE and true, removeScopes with SCOPE and true, and retainScopes with SCOPE and false. A boolean parameter is not the prettiest thing, but the helper is private and has three call sites, so it stays readable.

Role removal has to come out identical. The present loop checks the type first, then compares names with equals, and removes on the first match. The helper keeps that order: the party type test comes first and the name lookup only runs when it passes. The comparison is still made from the principal's name, so a null entry in the list simply fails to match, as it does today. Removal still goes through the iterator, which is what makes it safe to remove while walking the deque.

Empty input deserves a thought, because the two scope operations differ there. removeScopes with no names does nothing. retainScopes with no names removes every scope, because none is allowed. That is the natural reading of an empty allowed list, and the opposite, treating empty as no restriction, would be a dangerous surprise. I put this in the method's comment so that callers do not have to guess.

The identity is the other edge. Neither operation looks at position; both look only at party type, just as remove does. An identity whose type is not the scope type is never touched. If a Builder was filled with nothing but scopes and they are all removed, it is left with no principals, and building it then probably yields an UNKNOWN result, as it would after removing roles in the same situation. I see no reason to invent a special rule for scopes here.

The convenience forms follow the pattern already used for roles, where remove(String...) wraps its array with Iterables.iterable and hands it on. I add the same form for addScopes, removeScopes and retainScopes. Existing calls that pass an Iterable to addScopes still resolve to the existing method. JWTAuthenticator builds its result from a principal with valid and needs no change; whether it should narrow scopes is a separate decision.

Apart from the methods, the class comment describes what modify() is for and, as things to add or remove, mentions only roles, so it should mention scopes as well. The imports need LinkedHashSet and Set for the new accessor. The constant sits right after PRINCIPALS, because it depends on that field being initialised first, and static fields are initialised in the order in which they are written.

Tests should pin down a few things. With alice, the scopes read and write and the role admin, removeScopes("write") leaves scopes() as read only and keeps the role. retainScopes("read", "delete") gives the same scopes, and retainScopes() gives none while alice and admin remain. A role and a scope both named admin must be removable independently, in both directions. Reopening a built result with modify(), narrowing it and building again must leave the first result's scopes() as it was. Finally, the set from scopes() should refuse changes, and names should match case-sensitively, so removing "Write" leaves write alone.

@@ -4,8 +4,9 @@
  * or from the nested Builder, which collects principals in a deque whose head is the identity and
  * whose later entries are roles or scopes. Builder.build settles the final status from the
  * collected principals and keeps principals and context only for VALID and PUBLIC results.
- * modify() reopens a result as a Builder so callers can add or remove roles, change the identity's
- * domain or party type, or set context, and then build a new result.
+ * modify() reopens a result as a Builder so callers can add or remove roles and scopes, narrow the
+ * scopes to an allowed list, change the identity's domain or party type, or set context, and then
+ * build a new result.
  */
 package oracle.dbtools.auth;
 
@@ -17,7 +18,9 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.auth.challenges.Challenges;
 import oracle.dbtools.auth.domain.IdentityDomain;
@@ -104,6 +107,23 @@
     public Builder modify() {
         Builder b = new Builder(this);
         return b;
+    }
+
+    /**
+     * The names of the scopes this result holds, in the order of its principals. The set cannot be
+     * modified, and it is empty when the result holds no scopes.
+     */
+    public Set<String> scopes() {
+        final Set<String> scopes = new LinkedHashSet<String>();
+        for (final Principal principal : principals) {
+            if (principal instanceof PartyPrincipal) {
+                final PartyPrincipal party = (PartyPrincipal) principal;
+                if (party.partyType() == SCOPE) {
+                    scopes.add(party.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
     }
 
     public AuthenticationStatus status() {
@@ -216,6 +236,11 @@
 
 
     private static final PartyPrincipals PRINCIPALS = PartyPrincipals.instance();
+    /**
+     * The party type of scope principals, read from one made by the same factory method that
+     * Builder.addScopes uses. The name given to it plays no part.
+     */
+    private static final PartyType SCOPE = PRINCIPALS.scope("scope").partyType();
     /**
      * Built when the class loads, from the anonymous principal; it stays PUBLIC because add never
      * changes that status.
@@ -303,6 +328,10 @@
             return this;
         }
         
+        public Builder addScopes(String... scopes) {
+            return addScopes(Iterables.iterable(scopes));
+        }
+
         public Builder addScopes(Iterable<String> scopes) {
             for (final String scope : scopes) {
                 add(PartyPrincipals.instance().scope(scope));
@@ -376,26 +405,39 @@
          * principals of any other party type remain even if their names match.
          */
         public Builder remove(Iterable<String> roles) {
-            final Iterator<Principal> iter = principals.iterator();
-            while (iter.hasNext()) {
-                final Principal p = iter.next();
-                if (p instanceof PartyPrincipal) {
-                    final PartyPrincipal pp = (PartyPrincipal) p;
-                    if (pp.partyType() == PartyType.ROLE) {
-                        for (final String role : roles) {
-                            if (pp.getName().equals(role)) {
-                                iter.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            removeParties(PartyType.ROLE, roles, true);
             return this;
         }
 
         public Builder remove(String... roles) {
             return remove(Iterables.iterable(roles));
+        }
+
+        /**
+         * The counterpart of remove for scopes: only scope principals whose name matches exactly,
+         * case-sensitively, are removed. A role of the same name remains.
+         */
+        public Builder removeScopes(Iterable<String> scopes) {
+            removeParties(SCOPE, scopes, true);
+            return this;
+        }
+
+        public Builder removeScopes(String... scopes) {
+            return removeScopes(Iterables.iterable(scopes));
+        }
+
+        /**
+         * Removes every scope whose name is not among those given, so an empty list removes all
+         * scopes. Names that are not held already are not added, and principals of any other party
+         * type remain.
+         */
+        public Builder retainScopes(Iterable<String> scopes) {
+            removeParties(SCOPE, scopes, false);
+            return this;
+        }
+
+        public Builder retainScopes(String... scopes) {
+            return retainScopes(Iterables.iterable(scopes));
         }
 
         private PartyPrincipal.Builder modifyIdentity() {
@@ -407,6 +449,33 @@
             return modified;
         }
 
+        /**
+         * Removes principals of the given party type: those whose name is listed when listed is
+         * true, and those whose name is not listed when it is false.
+         */
+        private void removeParties(PartyType partyType, Iterable<String> names, boolean listed) {
+            final Iterator<Principal> iter = principals.iterator();
+            while (iter.hasNext()) {
+                final Principal p = iter.next();
+                if (p instanceof PartyPrincipal) {
+                    final PartyPrincipal pp = (PartyPrincipal) p;
+                    // The type is checked first, so names are only compared within one party type.
+                    if (pp.partyType() == partyType && contains(names, pp.getName()) == listed) {
+                        iter.remove();
+                    }
+                }
+            }
+        }
+
+        private static boolean contains(Iterable<String> names, String name) {
+            for (final String candidate : names) {
+                if (name.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private AuthenticationChallenge challenge = Challenges.NO_CHALLENGE;
         private final Map<String, Object> context;
         /**
